A marker can have more than one name translation for the device language, because the translation key is matched without regard to case. Loading the labels in an area then adds that marker once per translation, so the map gets stacked duplicates. Looking the marker up by id takes whichever row comes last, even when that row has no translated text.

Each marker id should give one label per load, and both lookups should choose by the same rule: the first row read, named by the first translation that has text. Markers without an id stay separate, and labels read before a cancel or failure are still kept.

Both queries join Markers to Translations on SourceId, the language code and the key, and the key comparison carries COLLATE NOCASE. A left join returns one row for every match on the right side, not one per marker. If Translations holds both a 'Name' and a 'name' entry for the same source and language, or simply two entries with the same key, the marker comes back twice. Nothing in either query limits that to a single row.

The bounds scan does not notice. It walks the cursor, turns every row into a VRMapAnnotation and adds it to aLabels. The query does have a NOT IN list on Markers.Uuid, but that text is fixed before the query runs, so it can only exclude ids known at that point. Two rows for the same marker inside one result both pass the filter, and both end up in the collection.

The lookup by id has the same cause with a different symptom. It loops over all rows, overwrites label each time and returns whatever the last row gave. There is no ORDER BY, so which translation wins depends on scan order. Worse, the last row can have a null VValue although an earlier one had real text, and then the translation is thrown away.

Take a marker with Uuid "a1", Cname "Mont Blanc", and two matching translations read in the order "Monte Bianco", then null. Today the bounds load adds two labels with id "a1": one named "Monte Bianco" and one that probably falls back to "Mont Blanc" in cursorToLabel. The lookup by id returns the second. With the new lines the bounds load adds one label named "Monte Bianco", and the lookup by id returns one with that same name.

Now reverse the rows: null first, then "Monte Bianco". Today the bounds load still adds two, and the lookup happens to get the translated one. Keeping only the first row would be wrong here, since the marker would lose its translation. So a repeated id has to be able to supply a name when the rows before it had none. Under the new lines the first row creates the label and the second row sets its name, which gives the same result as in the first order.

I put that rule in one helper, readLabels, and let both lookups use it. The two loops went their separate ways because each had its own idea of what a repeated row means: one kept them all, the other kept the last. With a single scan there is one answer. The SELECT list and join move into one constant for the same reason. The two copies differ only in 'Name' against 'name', which are equal under NOCASE, so the matching rows stay the same.

The obvious alternative is to solve it in SQL. A GROUP BY on Markers.Uuid would fold all markers with a null Uuid into one group, and picking the translation would need an aggregate whose choice has nothing to do with reading order. A correlated subquery with LIMIT 1 would give one row per marker, but if Translations has no index on SourceId it could mean a scan of that table for every marker. I have not checked the tile schema, so I prefer to leave the query plan alone.

Rows with no Uuid need care. A null id says nothing about whether two rows are the same marker, so treating null as a key would merge unrelated places. The helper only looks up and records ids that are not null, and every row without one becomes its own label, as it does today. The NOT IN condition on Markers.Uuid keeps its present text, so which of those rows reach the scan does not change either.

The bounds scan collects into a local list first and fills the caller's collection afterwards. I could add each label straight away and rename it when a later row brings a translation, but that changes an object that already sits in a collection I do not own. If that collection hashes its elements, or something else is reading it, a late setName is an unpleasant surprise. Finishing the names first avoids the question.

That buffering must not lose anything on the early exits. At present a cancel in the middle of the scan returns with the labels added so far, and the same labels remain if a row read throws. I therefore copy the local list into aLabels in the finally block, after the cursor is closed. It covers the normal end, the cancel, the corrupt file that leads to deleteTile, and any other exception on its way out. The only difference is that the labels arrive together at the end of the scan.

An empty result needs no special case any more. A fresh cursor stands before its first row, so a loop on moveToNext does nothing when there are no rows, and the copy in the finally block has nothing to add. For the lookup by id an empty list means null, which is what it returns now when moveToFirst fails. That lookup also closes its cursor in a finally block now, since a failed read in the present loop would skip the close.

One visible consequence concerns several Markers rows that share a Uuid, perhaps with different positions. The bounds load adds all of them today, while the lookup by id returns the last. Afterwards both give the first one read, with its coordinates and type. I think that is right, because the id is what the lookup by id uses to find a marker, and the bounds query already excludes ids that are in its list.

The limits are worth stating. Within one marker the first translation with text wins, so if two different texts exist, the choice still follows SQLite's reading order. Both queries use the same join, so the order is probably the same in both, but it is not guaranteed. Also, the label provider passes the same labels collection to the tiles it goes through with flatMap. A marker stored in two tiles that are read at the same moment is a separate matter, and this does not address it.

A test should build a small tile file with the two tables and pin down a few cases. A marker with 'Name' and 'name' entries gives exactly one label from the bounds load. A null translation before or after a real one gives the real name from both lookups. Two markers without a Uuid, loaded into an empty collection, remain two labels. A marker with no translation at all still appears once, and a cancel after the first row leaves that first label in the collection.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +37,17 @@
 import rx.Subscriber;
 
 public class LabelTile implements IDataTile {
+
+    /**
+     * Common part of both label queries, with the language code as its only parameter. The left
+     * join keeps markers with no translation for the device language, leaving VValue null. It gives
+     * one row per matching translation, so the same marker can come back more than once.
+     */
+    private static final String SELECT_LABELS = "SELECT Markers.Cname,Markers.Latitude,Markers.Longitude,"
+            + " Markers.Uuid, Markers.Type, Markers.Numfield, Markers.Numfield2, Markers.Numfield3,"
+            + " Translations.VValue"
+            + " FROM Markers LEFT JOIN Translations ON Markers.SourceId=Translations.SourceId"
+            + " AND Translations.LanguageCode= ? AND Translations.KKey='Name' COLLATE NOCASE";
 
     private String mName;
     private String mPath;
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Runs the bounds query on the database scheduler and adds new rows to the caller's labels
-     * collection in place before emitting it. Cancellation before opening and SQLiteException both
+     * Runs the bounds query on the database scheduler and adds new markers to the caller's labels
+     * collection in place before emitting it. A marker id is added once, however many translations
+     * it has. Cancellation before opening and SQLiteException both
      * emit null instead, and an empty tile file emits the collection unchanged.
      */
     public Observable<Collection<VRBaseObject>> addLabelsInBounds(final Collection<VRBaseObject> labels, final VRCoordinateRect bounds, final HashMap<Integer, Boolean> loadTypes, final CancelIndicator cancel) {
@@ -195,33 +209,27 @@
 
         if ((cancel != null) && cancel.isCancelled()) return aLabels;
 
+        // Collected here first, because a later row may still change the name of a label.
+        LinkedList<VRMapAnnotation> found = new LinkedList<VRMapAnnotation>();
         try {
-            // Bounds are inclusive on all four sides and bound as decimal strings. The left join
-            // keeps markers with no translation for the device language, leaving VValue null.
-            cursor = db.rawQuery("SELECT Markers.Cname,Markers.Latitude,Markers.Longitude, Markers.Uuid, Markers.Type, Markers.Numfield, Markers.Numfield2, Markers.Numfield3, Translations.VValue FROM Markers LEFT JOIN Translations ON Markers.SourceId=Translations.SourceId AND Translations.LanguageCode= ? AND Translations.KKey='Name' COLLATE NOCASE WHERE Markers.Latitude >= ? AND Markers.Latitude <= ? AND Markers.Longitude >= ? AND Markers.Longitude <= ? AND Markers.Uuid NOT IN ( " + tmpLabelIds + " ) AND Markers.Type NOT IN ( " + tmpTypes + " )",
+            // Bounds are inclusive on all four sides and bound as decimal strings.
+            cursor = db.rawQuery(SELECT_LABELS + " WHERE Markers.Latitude >= ? AND Markers.Latitude <= ? AND Markers.Longitude >= ? AND Markers.Longitude <= ? AND Markers.Uuid NOT IN ( " + tmpLabelIds + " ) AND Markers.Type NOT IN ( " + tmpTypes + " )",
                     new String[]{Locale.getDefault().getLanguage(), "" + bounds.getSouthLatitude(), "" + bounds.getNorthLatitude(), "" + bounds.getWestLongitude(), "" + bounds.getEastLongitude()});
 
             if (cursor == null) {
                 return aLabels;
             }
 
-            if (!cursor.moveToFirst()) {
-                return aLabels;
-            }
-
-            while (!cursor.isAfterLast()) {
-                // Cancelling mid-scan returns the labels added so far.
-                if ((cancel != null) && cancel.isCancelled()) return aLabels;
-                cursor.getString(3);
-                VRMapAnnotation label = cursorToLabel(cursor);
-                aLabels.add(label);
-                cursor.moveToNext();
-            }
+            readLabels(cursor, cancel, found);
         } catch (SQLiteDatabaseCorruptException e) {
             deleteTile();
         } finally {
             if (cursor != null)
                 cursor.close();
+            // Labels read before a cancel or a failure are kept as well.
+            for (VRMapAnnotation label : found) {
+                aLabels.add(label);
+            }
         }
         return aLabels;
     }
@@ -237,29 +245,49 @@
         }
     }
 
+    /**
+     * Reads the rows into found, one label per server id. A row that repeats an id adds no label;
+     * it only supplies the translated name when the rows before it had none. Rows without an id
+     * are never merged. Cancelling stops the scan and leaves the labels read so far in found.
+     */
+    private void readLabels(Cursor cursor, CancelIndicator cancel, List<VRMapAnnotation> found) {
+        HashMap<String, VRMapAnnotation> labelsById = new HashMap<String, VRMapAnnotation>();
+        HashSet<String> translatedIds = new HashSet<String>();
+
+        while (cursor.moveToNext()) {
+            if ((cancel != null) && cancel.isCancelled()) return;
+
+            String id = cursor.getString(3); // Uuid
+            String translatedName = cursor.getString(8); // VValue
+            VRMapAnnotation label = (id != null) ? labelsById.get(id) : null;
+            if (label == null) {
+                label = cursorToLabel(cursor);
+                found.add(label);
+                if (id != null) labelsById.put(id, label);
+            } else if ((translatedName != null) && !translatedIds.contains(id)) {
+                label.setName(translatedName);
+            }
+            if ((id != null) && (translatedName != null)) translatedIds.add(id);
+        }
+    }
+
     private VRMapAnnotation getLabelByIdFromDb(SQLiteDatabase db, String serverId) {
 
-        VRMapAnnotation label = null;
-        Cursor cursor = null;
-        cursor = db.rawQuery("SELECT Markers.Cname,Markers.Latitude,Markers.Longitude, Markers.Uuid, Markers.Type, Markers.Numfield, Markers.Numfield2, Markers.Numfield3, Translations.VValue FROM Markers LEFT JOIN Translations ON Markers.SourceId=Translations.SourceId AND Translations.LanguageCode= ? AND Translations.KKey='name' COLLATE NOCASE WHERE Markers.Uuid = ?",
+        LinkedList<VRMapAnnotation> found = new LinkedList<VRMapAnnotation>();
+        Cursor cursor = db.rawQuery(SELECT_LABELS + " WHERE Markers.Uuid = ?",
                 new String[]{Locale.getDefault().getLanguage(), "" + serverId});
         if (cursor == null) {
             return null;
         }
 
-        if (!cursor.moveToFirst()) {
+        try {
+            readLabels(cursor, null, found);
+        } finally {
             cursor.close();
-            return null;
-        }
-
-        // If several rows share the id, the last row read is returned.
-        while (!cursor.isAfterLast()) {
-            label = cursorToLabel(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return label;
+        }
+
+        // Rows that share the id have been merged into the first one read.
+        return found.isEmpty() ? null : found.getFirst();
     }
 
     /**
